The item scroller reacts to the left button and shift by polling them every frame, whatever the press was for. A shift-press that begins on empty space, on a widget, or before the screen opened starts quick-moving every filled slot the pointer passes. With a stack on the cursor, shift-dragging gets hijacked from vanilla. A plain shift-click on a slot is followed almost at once by a second automatic move of the same slot.

The scroller should only act during a gesture that began in this screen with a shift + left click on a filled slot, with nothing on the cursor. That click should count as the gesture's first move, and the gesture should end on release.

Today `tallavo$tryScrollMove` runs from two places. The render tail calls it every frame, and the drag handler calls it when the button is 0. It decides whether to act only from the physical state: `glfwGetMouseButton` for the left button and the shift check for the shift keys. If both are held and `field_2787` has a stack, it calls `method_2383` with `class_1713.field_7794`. The only throttle is `tallavo$lastMoveTime` and `tallavo$lastSlot`.

Nothing asks where the press started or what it was for. That is the cause of the problem.

The render-tail call makes this worse. The comment there says it sees the button state "with no click event involved". So the press can belong to anything. It could be a click on empty space between slots, a click on a button or another widget, or a button that was already down when the screen opened. Once shift is also down and the pointer slides over filled slots, each one gets quick-moved.

The drag injection has the same flaw and adds another. It cancels the original drag by setting the return value whenever `tallavo$tryScrollMove` returns true. It returns true even over an empty slot or empty space. If a stack is on the cursor, a left drag probably belongs to vanilla's spreading logic, and holding shift during it should not hand the drag to the scroller.

There is also a double move on an ordinary shift-click. Vanilla handles the click itself and probably quick-moves the slot. On the next frame the render tail sees the button and shift still down. `tallavo$lastSlot` is null, because the previous release cleared it, so the delay is 15. `tallavo$lastMoveTime` is from some earlier gesture, so the gap is large and the scroller fires a second move at once.

Take a shift-click at t = 1000 on a slot holding 64 items, where only 20 fit elsewhere. Vanilla moves 20. The frame at about t = 1016 sees a new slot, delay 15 and a large gap, so it sends another move for the remaining 44. That move is at best wasted. On slots whose quick-move keeps producing results, it is an unintended extra action.

I want an explicit gesture state: a new `@Unique` boolean set in one place and cleared in three.

It is set at the head of `method_25402`, the mouse-click handler, under these conditions:
- the button is 0;
- the scroller is enabled in config;
- shift is down;
- the cursor stack from the handler's `method_34255` is empty;
- `field_2787` is non-null with `method_7681` true.

Every click first clears the state. A right click, or a click that fails any of these conditions, therefore never leaves an old gesture armed. On arming, the same injection records that slot as `tallavo$lastSlot` and the current time as `tallavo$lastMoveTime`. This treats vanilla's own quick-move of the clicked slot as the gesture's first move.

With the same example, the click at t = 1000 records slot S at 1000. At t = 1016 the slot equals `tallavo$lastSlot`, so the delay is 55. Since 16 < 55, nothing is sent. The first automatic move on S can only come at t = 1055 or later, and only if S still has items. If the pointer moves on to another filled slot, the delay there is 15, as before.

The state is cleared in two other ways. An injection at the head of `method_25406`, the release handler, clears it when button 0 goes up. The existing else branch of `tallavo$tryScrollMove` also clears it when the polled button or shift is no longer down. The second path covers a release whose event never reaches this screen, and it means letting go of shift alone also ends the gesture. Pressing shift again while still holding the button does not revive it; a fresh shift-click is needed. That is deliberate, because a revived gesture would have no click behind it.

In `tallavo$tryScrollMove`, a gesture that is not armed returns false right after the config check. Outside a gesture the scroller therefore neither moves anything nor consumes input, and the drag injection lets vanilla handle every drag that did not start with a qualifying shift-click. Inside a gesture the behaviour stays as it is: it still swallows input over empty slots and empty space and still uses the 15 and 55 delays, so dragging across slots feels the same.

I considered detecting a fresh press by edge-tracking the polled button inside `tallavo$tryScrollMove`. That would fix the double move but not the origin problem. The render tail cannot tell whether the press landed on a slot, on a widget, or happened before the screen existed. Only the click handler knows that, which is why the arming lives there.

I also considered checking the cursor stack on every scroll step. Once armed, though, quick-moves probably never put anything on the cursor, so checking once at arm time is enough and keeps the per-frame path unchanged.

The shift test is now needed both at click time and in `tallavo$tryScrollMove`. I am moving it into a small static helper that takes the client, so the two places cannot drift apart. It keeps exactly the same three checks: `method_74187` and the left and right shift keys through `class_3675.method_15987`.

The click injection reads `field_2787` as it stands when the click arrives. That is probably the slot under the pointer as of the last frame, which is also what vanilla's click acts on in normal use.

Several comments need updating:
- The header comment now says when the scroller engages.
- The else-branch comment claimed the next press over any slot starts with the 15 ms delay. That is no longer true for the clicked slot, so it now describes the gesture ending and the recorded first move.
- The new field gets a comment explaining what it guards.

Tests should pin down these cases:
- A shift-press on empty space, then sliding over filled slots, sends no moves.
- Shift-dragging with a stack on the cursor is not cancelled.
- A single shift-click produces no automatic move on the same slot within 55 ms.
- Holding after a shift-click keeps moving at the same-slot pace, and passing to a new slot still moves after 15 ms.
- Releasing shift mid-drag stops the moves until the next shift-click.

@@ -2,8 +2,10 @@
  * Adds two features to class_465 screens. After each render with itemHighlighter on, every slot
  * holding an item from a fixed set gets a translucent fill and a rounded outline in that item's
  * color. The item scroller, tallavo$tryScrollMove, runs from the render tail and from drags with
- * button 0. While left mouse and shift are held over a filled slot, it calls method_2383 with
- * class_1713.field_7794 on that slot, throttled by the last move time and slot.
+ * button 0, but only during a gesture that began inside this screen with a shift + left click on a
+ * filled slot while the cursor held nothing. While left mouse and shift stay held over a filled
+ * slot, it calls method_2383 with class_1713.field_7794 on that slot, throttled by the last move
+ * time and slot. Releasing either ends the gesture.
  */
 package com.tallavo.mixins;
 
@@ -48,6 +50,39 @@
      */
     @Unique private long tallavo$lastMoveTime = 0;
     @Unique private class_1735 tallavo$lastSlot = null;
+    /**
+     * True only between a shift + left click on a filled slot of this screen and the release of
+     * shift or the button. Without it, a held button alone would start moving items.
+     */
+    @Unique private boolean tallavo$scrollArmed = false;
+
+    @Inject(method = "method_25402", at = @At("HEAD"))
+    private void tallavo$onMouseClicked(class_11909 click, boolean doubled, CallbackInfoReturnable<Boolean> cir) {
+        // Every click starts from a clean state, so a press elsewhere never inherits a gesture.
+        tallavo$scrollArmed = false;
+        tallavo$lastSlot = null;
+        if (click.method_74245() != 0) return;
+        com.tallavo.config.TetraConfig cfg = TallaVoMod.config();
+        if (cfg == null || !cfg.itemScroller) return;
+        if (!tallavo$isShiftDown(net.minecraft.class_310.method_1551())) return;
+        class_465<?> screen = (class_465<?>)(Object)this;
+        // With a stack on the cursor the press belongs to vanilla drag handling, not the scroller.
+        if (!screen.method_17577().method_34255().method_7960()) return;
+        if (this.field_2787 == null || !this.field_2787.method_7681()) return;
+        // The vanilla shift-click that follows quick-moves this slot itself, so it counts as the
+        // first move and the scroller waits the same-slot delay before touching it again.
+        tallavo$scrollArmed = true;
+        tallavo$lastSlot = this.field_2787;
+        tallavo$lastMoveTime = System.currentTimeMillis();
+    }
+
+    @Inject(method = "method_25406", at = @At("HEAD"))
+    private void tallavo$onMouseReleased(class_11909 click, CallbackInfoReturnable<Boolean> cir) {
+        if (click.method_74245() == 0) {
+            tallavo$scrollArmed = false;
+            tallavo$lastSlot = null;
+        }
+    }
 
     @Inject(method = "method_25403", at = @At("HEAD"), cancellable = true)
     private void tallavo$onMouseDragged(class_11909 click, double deltaX, double deltaY, CallbackInfoReturnable<Boolean> cir) {
@@ -99,18 +134,25 @@
     }
 
     @Unique
+    private static boolean tallavo$isShiftDown(net.minecraft.class_310 mc) {
+        return mc.method_74187() || net.minecraft.class_3675.method_15987(mc.method_22683(), org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_SHIFT) || net.minecraft.class_3675.method_15987(mc.method_22683(), org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_SHIFT);
+    }
+
+    @Unique
     private boolean tallavo$tryScrollMove() {
         com.tallavo.config.TetraConfig cfg = TallaVoMod.config();
         if (cfg == null || !cfg.itemScroller) return false;
+        // Outside an armed gesture the scroller neither moves nor consumes input.
+        if (!tallavo$scrollArmed) return false;
         net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
         // Without field_1724 or field_1761, nothing moves and the input is not consumed.
         if (mc.field_1724 == null || mc.field_1761 == null) return false;
 
         long window = mc.method_22683().method_4490();
-        // The button is polled from GLFW at call time, so the render-tail call sees the physical
-        // state with no click event involved.
+        // The button is polled from GLFW at call time, so the render-tail call keeps an armed
+        // gesture going between drag events and notices a release that never reached this screen.
         boolean isLeftMouseDown = org.lwjgl.glfw.GLFW.glfwGetMouseButton(window, org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_LEFT) == org.lwjgl.glfw.GLFW.GLFW_PRESS;
-        boolean isShiftDown = mc.method_74187() || net.minecraft.class_3675.method_15987(mc.method_22683(), org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_SHIFT) || net.minecraft.class_3675.method_15987(mc.method_22683(), org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_SHIFT);
+        boolean isShiftDown = tallavo$isShiftDown(mc);
 
         if (isLeftMouseDown && isShiftDown) {
             // A null slot, a slot with no item, or one holding class_1802.field_8162 still returns
@@ -131,7 +173,9 @@
             }
             return true; // Consume the event while shift + left mouse is held
         } else {
-            // Clearing the slot means the next press over any slot starts with the 15 ms delay.
+            // Releasing shift or the button ends the gesture. A new one needs a fresh shift-click,
+            // which records its own slot, so the first automatic move on that slot waits 55 ms.
+            tallavo$scrollArmed = false;
             tallavo$lastSlot = null;
             return false;
         }
